When a wait or a tap fails in our Robolectric app tests, the failure says almost nothing about the app. A timed-out wait only names what it waited for, a tap on a missing text does not even say which text, and a tap on something unclickable ends in a bare cast failure. Make these failures explain themselves: what was looked for and which texts were on screen, including an open dialog for waits. An unclickable tap should fail with an IllegalStateException naming the text. Waits and taps that succeed must behave as now.

Three failures in this base class leave the reader guessing. `waitFor` ends with "Timed out waiting for $what", which repeats the caller's words and nothing else. `tap` uses `first` with a predicate, so a missing text gives the standard library's general message about no element matching, without the text itself. The climb to a clickable ancestor ends in `view.parent as View`, which fails at the view root with an error about types rather than about the tap.

The cause is the same each time: the code knows the useful facts at the moment of failure and drops them. `tap` has just walked every text view under the receiver. `waitFor` does not hold a view, but the base class starts the activity itself in `startMain`, so it can remember which one it was. Nothing has to be asked of the individual tests.

For that reason I do not give `waitFor` a view parameter. It would work, but every existing call would keep the poor message until somebody changed it, and the calls that most need help are the ones already written. Remembering the activity in `startMain` improves them all at once. The signature stays `waitFor(what, condition)`, so a call like the one that waits for "the types" compiles and succeeds exactly as before.

What I keep is the `ActivityController`, not the activity. A test that recreates the activity through its controller should then probably get the current instance from `get()`, where a stored activity would be the dead one. When a test calls `startMain` more than once, the latest call wins, which is the screen a later wait is most likely about. The field is set after `setup()` has returned, so it never points at an activity whose start failed.

A dialog lives in its own window, so the activity's view tree alone would hide the most common surprise: an unexpected question sitting on top of the app. `describeScreen` therefore asks `latestDialog()` first and takes it only while `isShowing` is true, because a dismissed dialog is still the latest one. It then adds the activity's texts too, as a wait may concern either. Some waits concern neither: I know of one that waits for `server.pushTokens.size` to reach 2. If no dialog is open and `startMain` has not run, the message says that `startMain` has not been called, which is itself a useful hint.

As an example, take a wait for "the types" that runs out while the activity shows "Associations" and "Retry". Today the message is `Timed out waiting for the types`. With the new lines it is `Timed out waiting for the types; MainActivity shows "Associations", "Retry"`, and the reader sees at once that the load failed. The exception is still the `IllegalStateException` from `check`, and the old wording is still the start of the message. The description is built inside the lambda of `check`, so it costs nothing on passes that do not time out.

For `tap` I list the candidates it really searched, the text views whose `isShown` is true, rather than calling `texts`. `texts` is a member of the class and out of reach of a top-level extension, and `isShown` also looks at the ancestors of the receiver. Listing by a different rule than the one used for matching could print the very text that was reported missing. With "Sports clubs" on screen, `tap("Sport")` now fails with `No shown view has the text "Sport"; shown: "Sports clubs"`. It remains a `NoSuchElementException`, and the first match in tree order is still the one tapped.

The match is exact, so a trailing space or a line break is enough to make it miss. `quoted` puts each text in quotes and writes a line break as `\n`, which makes both visible. I do not shorten long texts: a cut text could look equal to the wanted one while the difference sits in the part left out. A long article makes a long message, but only on a failure, and that seems the better trade.

The climb becomes a safe cast followed by `error`, so a text without any click listener around it fails with an `IllegalStateException` that names it. This is the one place where the exception type changes. A test would hardly rely on a cast failure at the view root, so I accept that. If a listener exists, the loop visits the same views in the same order and `performClick` reaches the same one.

The comments that explain these failures need to follow: the one on the ten-second limit, the two in `tap`, and the overview at the top. A check of this should pin down four things: a timed-out wait lists the activity's texts, it includes an open dialog but not a dismissed one, a tap on a missing text names both that text and those shown, and a tap on a plain label reports the lack of a click listener. Those cases belong in a concrete test class, since a test method in this abstract base would run again in every subclass.

@@ -4,7 +4,8 @@
  * RequestManager. After each test it stops the server, clears the property, deletes the file and
  * resets static singletons. Tests change the served content with serve and start MainActivity with
  * startMain. waitFor and settle drive the main looper, and the View helpers find, read and tap
- * views.
+ * views. When waitFor runs out of time or tap finds no such text, the message lists the texts that
+ * are on screen.
  */
 package nl.selvalia.elcid
 
@@ -52,6 +53,9 @@
     protected val server = ApiServer()
     private val contentFile: File = File.createTempFile("content", ".json")
     private var contentTime = 1_600_000_000_000L
+
+    /** What startMain returned last, so that a failed wait can tell what is on screen. */
+    private var latestMain: ActivityController<MainActivity>? = null
 
     /**
      * Serves this content from now on. Each write gets a later time, so If-Modified-Since sees
@@ -95,14 +99,14 @@
      */
     protected fun waitFor(what: String = "condition", condition: () -> Boolean) {
         // This is wall-clock time, not looper time: after ten seconds, check throws
-        // IllegalStateException naming what.
+        // IllegalStateException naming what and listing the texts on screen.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Each pass moves the looper clock on 100ms and runs the tasks due, such as posted
             // answers. The sleep below gives other threads real time to post more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${describeScreen()}" }
             Thread.sleep(10)
         }
     }
@@ -112,12 +116,26 @@
      * delayed on the main looper runs.
      */
     protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * The texts of the open dialog, if any, and of the activity started last, for a failure
+     * message.
+     */
+    private fun describeScreen(): String {
+        // A dismissed dialog is still the latest one, so it counts only while it is showing.
+        val dialog = latestDialog()?.takeIf { it.isShowing }
+        val parts = listOfNotNull(
+            dialog?.window?.let { "the dialog shows ${quoted(texts(it.decorView))}" },
+            latestMain?.get()?.window?.let { "MainActivity shows ${quoted(texts(it.decorView))}" }
+        )
+        return if (parts.isEmpty()) "startMain has not been called" else parts.joinToString("; ")
+    }
 
     protected fun startMain(vararg extras: Pair<String, String>): ActivityController<MainActivity> {
         val intent = Intent(app, MainActivity::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
         // setup drives the activity through create, start, postCreate, resume and visible.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { latestMain = it }
     }
 
     /**
@@ -146,13 +164,28 @@
  */
 internal inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+/**
+ * The texts for a failure message. Quotes and written-out line breaks show why a text that looks
+ * the same is not equal.
+ */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "no texts" else texts.joinToString { "\"${it.replace("\n", "\\n")}\"" }
+
 /** Taps the shown view with this text, or the row that holds it. */
 internal fun View.tap(text: String) {
-    // first throws NoSuchElementException when no shown view has exactly this text.
-    var view: View = all<TextView>().first { it.text.toString() == text && it.isShown }
-    // Climbs to the nearest ancestor with a click listener; if none has one, the cast fails at the
-    // view root.
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    val shown = all<TextView>().filter { it.isShown }
+    // The text must match exactly, so the message lists the texts that could have been tapped.
+    var view: View = shown.firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException(
+            "No shown view has the text \"$text\"; shown: " +
+                quoted(shown.map { it.text.toString() }.filter { it.isNotBlank() })
+        )
+    // Climbs to the nearest ancestor with a click listener; the parent of the view root is no View,
+    // so the climb ends there with IllegalStateException.
+    while (!view.hasOnClickListeners()) {
+        view = view.parent as? View
+            ?: error("\"$text\" is shown, but neither it nor any view around it has a click listener")
+    }
     view.performClick()
 }
 
